Every time the token request succeeds, the e-mail verification step sets up the networking library again from scratch and builds an extra listener whose only job is to pass results on to the caller's listener unchanged. This happens even when the step then stops early because the token, user id or device uid is missing and nothing is sent. Each OTP attempt pays this setup cost again.

Networking should be set up once per process, and only when a verification request is actually sent. Results, error texts and what reaches the caller's listener must not change.

The first thing `onSuccess` does, after storing the response as `state.apiToken`, is allocate an anonymous `EmailVerifyData.SessionListener` called `fwd`. Its `onError` calls `callback.onError(m)` and its `onSuccess` calls `callback.onSuccess(result)`. Nothing else happens in it: no state change, no message rewriting, no thread hop. Right after that, `AndroidNetworking.initialize(context, AppConfig.get())` runs unconditionally. Only then does the method check whether the token or user id is non-empty and whether `userUid` is set.

This path runs once per OTP submission. A user who mistypes a code and tries again goes through it repeatedly, so the re-initialisation happens on every attempt. `AppConfig.get()` probably builds or looks up an HTTP client configuration each time. The initialize call probably also resets the library's process-wide queue and loader setup, which gains nothing after the first run. Both costs are paid even on the two early-exit branches, which only call `callback.onError` and never touch the network.

I want to address the three costs separately. First, the forwarding listener goes away. `EmailVerifySaver` already accepts an `EmailVerifyData.SessionListener`, and `callback` is exactly that type, so I can pass it straight in. Because `fwd` only relayed both methods verbatim, the caller's listener receives the same calls with the same arguments. Second, the networking setup moves inside the branch that actually builds and queues the request, so the error paths stop paying for it. Third, the setup is guarded so it runs only once per process.

For the once-only guard I use a static volatile flag plus a private lock object and double-checked locking in a small private static helper. An alternative is to keep calling initialize every time but only on the send branch. That would already help the error paths, but it leaves the repeated cost on the path that matters most. I also considered doing the setup in the constructor. That would still run once per verifier instance, and a new verifier is created for every submission, so it buys nothing. A static guard is the only option here that actually turns repeated work into one-time work.

Once the setup is process-wide and runs once, holding on to whatever `Context` arrived first becomes a concern. The activity passes itself as the context. If that activity were captured by the library's long-lived state, it would leak. So the helper initialises with `context.getApplicationContext()`, and falls back to the given context only if that returns null. The application context lives as long as the process, which is the right lifetime for a one-time setup. This is the one detail a caller might notice: the library is no longer set up with the activity itself. Nothing in this step needs an activity-scoped context for networking, and `EmailVerifySaver` still receives the original `context` exactly as before.

Take two cases. With `apiToken` "" and `userId` "", the current code allocates `fwd`, runs `AndroidNetworking.initialize`, and then calls `callback.onError("Oops something went wrong on device !")`. With the new lines it skips both and calls the same `onError` with the same text. The empty-uid case behaves the same way: the caller still gets "UID Device tidak terdeteksi, silahkan klik kembali !" and nothing is set up.

Now take `apiToken` "abc", `userId` "7" and `userUid` "u1", submitted twice. Today both submissions initialise networking and allocate a forwarding listener. With the change, the first submission initialises once with the application context. The second sees `networkingReady` true and returns from the helper immediately. In both, the POST carries the same body parameters in the same order, `responseType` stays 2, and the listener is still a `ProfileOtpResponse` wrapping the saver.

There are a few edge cases. If `AppConfig.get()` or `initialize` throws, the flag is never set, so the next attempt tries again, just as every attempt does today. Two verifications on different threads are unlikely, but the lock makes sure only one performs the setup. One thing should probably still be checked: whether other code in the app relied on this class initialising networking on the error paths. That seems unlikely, since those paths never send anything. The comment above the queued request mentions reporting "through fwd", so it has to change to say the saver reports straight to `callback`. I also add a short comment at the new call site explaining why setup happens there.

A test should check that the caller's listener receives identical `onSuccess` and `onError` values with the forwarding wrapper gone. It should check that the empty-token, empty-user-id and empty-uid cases produce their existing messages without any networking setup. And it should check that two consecutive successful verifications trigger exactly one initialisation.

@@ -27,6 +27,12 @@
      */
     public final String otpKey;
     public final EmailVerifyData.SessionListener callback;
+    /**
+     * Set once AndroidNetworking has been initialised in this process, so later verifications
+     * skip the setup.
+     */
+    private static volatile boolean networkingReady;
+    private static final Object NETWORKING_LOCK = new Object();
 
     public ProfileVerifier(EmailVerifyData state, Context context, String otpKey, EmailVerifyData.SessionListener callback) {
         this.state = state; this.context = context; this.otpKey = otpKey; this.callback = callback;
@@ -34,16 +40,6 @@
 
     @Override public void onSuccess(String response) {
         state.apiToken = response;
-        EmailVerifyData.SessionListener fwd = new EmailVerifyData.SessionListener() {
-
-            @Override public void onError(String m) { callback.onError(m); }
-
-            @Override
-            public void onSuccess(String result) {
-                callback.onSuccess(result);
-            }
-        };
-        AndroidNetworking.initialize(context, AppConfig.get());
         // A non-empty token or a non-empty user id lets the request go ahead; if both are empty
         // the caller gets a generic error and nothing is sent.
         if (!state.apiToken.isEmpty() || !state.userId.isEmpty()) {
@@ -54,7 +50,10 @@
                 String userUid = state.userUid;
                 String email = state.userEmail;
 
-                EmailVerifySaver saver = new EmailVerifySaver(state, context, fwd);
+                // Networking is only set up when a request is really going out, and only the
+                // first time in the process.
+                ensureNetworking(context);
+                EmailVerifySaver saver = new EmailVerifySaver(state, context, callback);
                 ANRequest.PostRequestBuilder builder = new ANRequest.PostRequestBuilder<>(ApiUrls.emailVerifyUrl);
                 builder.bodyParameterMap.put("api_token", token);
                 builder.bodyParameterMap.put("user_id", userId);
@@ -62,7 +61,7 @@
                 builder.bodyParameterMap.put("user_email", email);
                 ANRequest request = AppUtils.buildRequest(builder.bodyParameterMap, "user_otp", otpKey, builder);
                 request.responseType = 2;
-                // EmailVerifySaver receives the verification response and reports through fwd.
+                // EmailVerifySaver receives the verification response and reports straight to callback.
                 request.listener = new ProfileOtpResponse(saver);
                 ANRequestQueue.getInstance().addRequest(request);
             } else {
@@ -73,4 +72,21 @@
         }
     }
     @Override public void onError(String error) { callback.onError(error); }
+
+    /**
+     * Initialises AndroidNetworking with the app's configuration the first time it is needed.
+     * The application context is used so the process-wide setup does not hold on to an activity.
+     */
+    private static void ensureNetworking(Context context) {
+        if (networkingReady) {
+            return;
+        }
+        synchronized (NETWORKING_LOCK) {
+            if (!networkingReady) {
+                Context appContext = context.getApplicationContext();
+                AndroidNetworking.initialize(appContext != null ? appContext : context, AppConfig.get());
+                networkingReady = true;
+            }
+        }
+    }
 }
